The pool map only ever shows where the shopper has to go. The camera is centred on the destination marker, so a shopper some distance away is off the map and has to pan and zoom to see where they stand relative to it.

When the shopper's position is known and within 100 km of the destination, the map should show both points in one view, without zooming in absurdly when they are almost at the same spot. The shopper must not be drawn twice, and the view must also come out right when the map is not laid out yet. Otherwise the map stays as it is today.

addDestinationOnMap clears the map, places one marker and moves the camera. It goes through a LatLngBounds.Builder and carries the comment "Render all pointers", which suggests that several points were meant to end up in the frame. In practice only destinationLatLong is ever included, so the bounds have no extent and their centre is the destination itself.

The consequence is easy to work out. Take a destination at 40.0, -74.0 and a shopper at 40.2, -74.0, roughly 22 km to the north. Today the builder holds only 40.0, -74.0, and buildCameraPosition receives bounds whose two corners are both that point. Nothing about the shopper reaches the camera, so whether they appear on screen is an accident of zoom and screen size.

The smallest idea is to include the shopper in the existing builder and keep passing the result to buildCameraPosition. That gives a centre halfway between the two points, but bounds.center is a single point and carries no information about how far apart they are. With a large distance both markers could then fall outside the view, which is worse than today. The zoom has to follow from the bounds, and CameraUpdateFactory.newLatLngBounds does exactly that with a padding in pixels. I keep buildCameraPosition untouched for the case where only the destination is shown.

The signature of addDestinationOnMap should stay as it is. GoToBranchFragment calls it with the map and two coordinates, and making it pass a location as well would spread the change to every subclass. The base class already has currentLocation, so the method can look up the shopper itself. That property probably gives null when the fragment is not attached, and a null simply leads to the destination-only view.

Not every known position is worth framing. A stale or wildly wrong fix on another continent would shrink the destination to a dot on a world map. I therefore measure the distance with Location.distanceBetween and treat anything beyond 100000 metres as no shopper at all, for the marker as well as for the camera. A position exactly at the limit is still framed. The number is a judgement: pool trips are probably local, and 100 km leaves generous room.

The opposite extreme needs care too. Suppose the shopper stands at 40.0004, -74.0, some 44 metres from the destination. Fitting those raw bounds would push the camera in to a few metres of pavement. I extend the bounds with two corners lying 0.005 degrees either side of the centre in both directions. With the centre at 40.0002 the frame runs from 39.9952 to 40.0052 in latitude, so it is never smaller than 0.01 degrees.

For the first example the same step is harmless. The bounds span 40.0 to 40.2, the centre is 40.1, and the corners at 40.095 and 40.105 are already inside, so the latitude range does not move. Only the longitude, which had no width, opens to -74.005 and -73.995. This means I need no condition for deciding when to widen, because including a point that already lies inside leaves the bounds alone.

The awkward part is timing. newLatLngBounds with a padding needs to know the size of the map, and moving the camera with it throws IllegalStateException if layout has not happened. A fragment that fills its map early, or keeps it hidden for a moment, would run straight into that. Crashing is out of the question, and quietly staying on the destination would make the feature depend on whether another location update happens to arrive.

So fitCamera catches that one exception, reports false, and remembers the move in pendingCameraMove. The caller then centres on the destination as it does now, which is a sensible picture for the short interval. safeOnCreateForMap receives the MapView before anything is drawn, so it is the natural place to add a layout listener that repeats the waiting move once the view has a width and a height. I post it rather than run it inside the callback, so that the layout pass is finished first.

I considered GoogleMap.setOnMapLoadedCallback for the retry. It holds a single callback, so a base class that sets it could silently replace one that a subclass relies on, or be replaced itself. A View accepts any number of layout listeners, which makes that route safe for subclasses. The listener does nothing when no move is waiting, so ordinary layout passes cost a null check.

The remembered move must not outlive what it refers to. A new call to addDestinationOnMap drops it right after clearing the map, so an old destination cannot steal the camera later. It also holds on to the GoogleMap and uses the fragment's resources for the padding, so I drop it in onDestroyView as well. That covers a fragment that loses its view but survives on the back stack, which onDestroy alone would not. Because the posted block reads the field when it runs, a move dropped in the meantime is simply skipped.

Drawing the shopper raises the question of duplicates. If a subclass has switched on the my-location layer, the platform already shows a blue dot, and a second marker on top would be noise. I check isMyLocationEnabled and add an azure marker only when that layer is off. The hue separates it from the destination, which keeps the default marker. A subclass that reacts to marker taps would now receive taps on a second marker; that still has to be checked.

Some behaviour stays deliberately the same. A latitude or longitude of -1.0 still means there is no destination: the map is cleared and neither a marker nor a camera move follows. With no usable shopper, buildCameraPosition gets bounds with both corners on the destination, the same value the builder produces today. The camera is still moved on every call, so someone who has panned away is brought back as before, only now to a frame that shifts with the shopper.

Tests should pin down the decisions rather than the pixels. With a mocked map, a shopper 22 km away should lead to two markers, or one when the my-location layer is on, while a null location or one beyond 100 km leaves one marker and the destination-centred move. A map that throws IllegalStateException on the first bounds move should end up on the destination, and a following layout with a real size should repeat the fit exactly once if it succeeds. Destroying the view in between should leave nothing to repeat.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -51,6 +52,11 @@
     protected var wazeMessageHandler: WazeMessageHandler? = null
 
     protected var messenger: Messenger? = null
+
+    /**
+     * Camera move to repeat once the map has a size, null when none is waiting
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
 
     abstract val orderId: String
 
@@ -121,6 +127,13 @@
      * Safely creates google maps
      */
     protected fun safeOnCreateForMap(map: MapView, savedInstanceState: Bundle?) {
+        // The camera can't fit bounds into a map without a size, so a waiting move is repeated
+        // after the layout pass that gives it one.
+        map.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (pendingCameraMove != null && right > left && bottom > top) {
+                map.post { pendingCameraMove?.invoke() }
+            }
+        }
         try {
             // Any Throwable is caught so a map that fails to initialise doesn't crash the
             // fragment.
@@ -128,6 +141,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drops the waiting camera move together with the map it belongs to
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingCameraMove = null
     }
 
     /**
@@ -271,16 +292,16 @@
     }
 
     /**
-     * Add destination on Google Map
+     * Add destination on Google Map, in one view with the shopper when the shopper is near enough
      * @param googleMap Current Google Map
      * @param clientLatitude entity  latitude
      * @param clientLongitude entity  longitude
      */
     protected fun addDestinationOnMap(googleMap: GoogleMap, clientLatitude: Double, clientLongitude: Double) {
-        // Clearing first leaves only the destination marker on the map.
+        // Clearing first leaves only the markers added below on the map.
         googleMap.clear()
-
-        val boundsBuilder = LatLngBounds.Builder()
+        // A move that is still waiting belongs to the previous markers.
+        pendingCameraMove = null
 
         //Set destination point
         if (clientLatitude != -1.0 && clientLongitude != -1.0) {
@@ -292,14 +313,67 @@
                             .position(destinationLatLong)
             )
 
-            boundsBuilder.include(destinationLatLong)
-
-            // Build bounds
-            val bounds = boundsBuilder.build()
-            // Render all pointers
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(bounds)))
-        }
-
+            val shopperLatLong = shopperPositionNear(destinationLatLong)
+
+            // The my-location layer already draws the shopper when it is on.
+            if (shopperLatLong != null && !googleMap.isMyLocationEnabled) {
+                googleMap.addMarker(
+                        MarkerOptions()
+                                .position(shopperLatLong)
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                )
+            }
+
+            // Without a shopper to frame, or a way to frame both yet, center on the destination.
+            if (shopperLatLong == null || !fitCamera(googleMap, shopperLatLong, destinationLatLong)) {
+                val bounds = LatLngBounds(destinationLatLong, destinationLatLong)
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(bounds)))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the shopper position, or null if it is unknown or too far from the destination.
+     */
+    private fun shopperPositionNear(destination: LatLng): LatLng? {
+        val shopperLocation = currentLocation ?: return null
+
+        // distanceBetween writes the distance in meters into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(shopperLocation.latitude, shopperLocation.longitude,
+                destination.latitude, destination.longitude, distance)
+        if (distance[0] > MAX_FRAMED_DISTANCE_METERS) return null
+
+        return LatLng(shopperLocation.latitude, shopperLocation.longitude)
+    }
+
+    /**
+     * Moves the camera so that both points are inside the map
+     *
+     * @return false if the map can't be fitted yet, the move is then repeated after its layout
+     */
+    private fun fitCamera(googleMap: GoogleMap, shopper: LatLng, destination: LatLng): Boolean {
+        val bounds = LatLngBounds.Builder()
+                .include(shopper)
+                .include(destination)
+                .build()
+        val center = bounds.center
+        // Corners already inside change nothing, they only widen bounds that are very small.
+        val frame = bounds
+                .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+        val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, padding))
+            pendingCameraMove = null
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown as long as the map has not been laid out.
+            pendingCameraMove = { fitCamera(googleMap, shopper, destination) }
+            false
+        }
     }
 
     /**
@@ -360,5 +434,16 @@
      */
     protected abstract fun showUI()
 
+    companion object {
+        // A shopper further away than this is not shown together with the destination.
+        private const val MAX_FRAMED_DISTANCE_METERS = 100000f
+
+        // Half the height and width of the smallest area the camera zooms in to.
+        private const val MIN_HALF_SPAN_DEGREES = 0.005
+
+        // Free space between the framed area and the edges of the map.
+        private const val CAMERA_PADDING_DP = 48
+    }
+
 
 }
